When a scanned vCard carries both a cell number and a home or untyped number, the activity keeps only one of them. Both kinds land in the same home field, so whichever comes later silently replaces the other. The dropped number is never shown, never offered to the contacts app and never saved. The unused cell field suggests this was always meant to work. Cell and home numbers should stay apart. Every parsed number should appear on screen and reach the contact intents. The save request should send the genuine cell number as the cell number.

In the vCard branch of init, every TEL property whose value differs from the header text `str` is collected into `tels` and then sorted by its `paramMap_TYPE` text. If the text contains the 19448 marker the value becomes `workTel`. If it contains the 19449 marker the value becomes `homeTel`. Anything else also becomes `homeTel`. The cell branch and the fallback branch do the same thing, so `homeTel` acts as one slot shared by two kinds of number. `cellTel` is declared and initialised next to the other two numbers but nothing ever writes or reads it.

The effect shows on a card with a cell-typed number followed by an untyped one. Say the cell-typed number is 111 and the untyped one is 222. Today `homeTel` becomes 111 and then 222. The mobile row shows 222, the phone row is hidden because there is no work number, and 111 is gone. It is still in `tels`, but nothing after the loop uses that list for display or sending. Both dialog options put 222 in as the home number, and `badgeSaveAsynchTask` sends 222 through `setCellTel`. If the numbers come in the other order, 111 wins instead and 222 is lost. Which number the user sees therefore depends on property order, which is an accident of the encoder that made the card.

The fix is to give the cell number its own home. That is what the existing but idle `cellTel` field is for. In the TEL branch the cell-marker case will write `cellTel` instead of `homeTel`, while the work case and the fallback stay as they are. I also need to know later whether a cell number was actually read. I will not test `cellTel` against the header text for that. `cellTel` starts from the 19434 default, while the absence checks compare against `str`, which is the 19443 text. I do not want correctness to depend on how those two values relate. A `hasCellTel` boolean, set only where a cell number is assigned, answers the question directly.

Once the numbers are separate, each consumer has to decide what to do with three instead of two.

For display the layout offers only two phone rows, `ll_mobile` and `ll_phone`, and I do not want to invent new views. The mobile row should show the cell number when there is one and fall back to `homeTel` otherwise, which is exactly today's behaviour for cards without a cell-typed number. The phone row keeps showing `workTel`. When a cell number has taken the mobile row and a home number is also present, the home number goes into the phone row on its own line after the work number. If only one of the two is present, the row shows just that one. If neither is present, the row is hidden as before.

I test presence with flags rather than by checking whether the built text is empty. A work number that is an empty string but differs from `str` is still shown as today, so that edge does not change.

For the first dialog option I keep the home and work extras exactly as they are. When `hasCellTel` is true I add the cell number under `ContactsContract.Intents.Insert.TERTIARY_PHONE`. That needs an import of `android.provider.ContactsContract`, which is part of the platform. The existing keys come from the string table, and I do not know or rely on their text. Using the platform constant for the new slot is the honest way to name a third phone field.

The second option already tags its numbers with type codes, 1 for home and 3 for work. I add the cell number with `TERTIARY_PHONE` and `TERTIARY_PHONE_TYPE` set to `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. The contacts app should then probably label it as mobile rather than home, as happens to cell numbers today.

One consequence for cards that carry only a cell number needs stating. Before, the cell number went into the primary phone extra labelled home. Now that extra carries `homeTel`'s default value, as it already does for cards with only a work number. The cell number travels in the third slot with the mobile type instead. I accept this because it is the same pattern the file already uses for absent numbers, and the label is now correct.

For the save request, `setCellTel` will receive `cellTel` when `hasCellTel` is set and `homeTel` otherwise, the same number the mobile row shows. The request shape does not change, and no new DTO setter is called. Only the value in the cell field becomes the real cell number.

Take the single-cell card with number 111. It still sends 111, since today `homeTel` would also be 111. In the mixed example above, the save now sends 111 whatever the property order, while the 222 home number appears on screen and in the intents.

The MeCard branch does not change. It has no type information, so it cannot tell a cell number from a home number. It never sets `hasCellTel`, so first number to `homeTel`, second to `workTel`, the mobile row, the intents and the save all behave exactly as now. Cards with no extras or failed parses also leave `hasCellTel` false and keep today's results.

Several comments become false and need updating. These are the field comment on `workTel`, `homeTel` and `cellTel`, the TEL branch comment, the row-visibility comment that says `cellTel` is never displayed, both dialog option comments, and the comment above `setCellTel`. A field comment explaining `hasCellTel` goes next to the new field.

I considered a cheaper fix that would only stop the overwriting, by keeping the first cell-or-home number instead of the last. It would still lose one number and would leave `cellTel` dead, so it does not address the gap. I also considered showing every entry of `tels` in the phone row. That goes past what the three named fields can carry into the intents and the save, and it would display numbers the rest of the screen ignores.

A test should cover four things. First, a vCard with a cell-typed 111 and an untyped 222, in both orders: the mobile row shows 111, the phone row shows 222, and the save request's cell field is 111. Second, a card with a work number, a cell number and a home number: the phone row holds the work and home numbers on separate lines. Third, a card with only an untyped number: the result matches today's, with the mobile row showing it and no third phone extra in either intent. Fourth, a MeCard with two numbers: the outcome does not change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,11 +66,18 @@
             tv_url_value, tv_note_value;
 
     /**
-     * workTel feeds the phone row and homeTel feeds the mobile row. These are also the two numbers
-     * the intents and the save request send.
+     * workTel feeds the phone row. The mobile row shows cellTel when the card carried a cell-typed
+     * number and homeTel otherwise; in the first case a present homeTel joins workTel in the phone
+     * row. All three numbers reach the contact intents, and the save request sends the number the
+     * mobile row shows as the cell number.
      */
     private String workTel = StringTable.get(19434), homeTel = StringTable.get(19434),
             cellTel = StringTable.get(19434);
+    /**
+     * Set only when a vCard number with the cell marker was read into cellTel. It is tracked
+     * separately because cellTel starts from the same default text as the other numbers.
+     */
+    private boolean hasCellTel = false;
     /**
      * Properties of the vCard chosen in getData. It stays null for a MeCard, a missing bundle or a
      * parse failure, and the vCard loop then does nothing.
@@ -154,8 +162,9 @@
                 cc.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first option puts the two numbers, name, email, organization and
-                        // note into an intent and starts it, then closes the dialog.
+                        // The first option puts the home and work numbers, the cell number when
+                        // there is one, name, email, organization and note into an intent and
+                        // starts it, then closes the dialog.
                         Uri localUri = Uri.withAppendedPath(Uri.parse(StringTable.get(30178)),
                                 StringTable.get(30179));
                         Intent intent = new Intent(StringTable.get(30180), localUri);
@@ -168,6 +177,11 @@
                         intent.putExtra(
                                 StringTable.get(30185),
                                 workTel);
+                        if (hasCellTel) {
+                            intent.putExtra(
+                                    ContactsContract.Intents.Insert.TERTIARY_PHONE,
+                                    cellTel);
+                        }
                         intent.putExtra(
                                 StringTable.get(30186),
                                 name);
@@ -191,14 +205,21 @@
                     @Override
                     public void onClick(View v) {
                         // The second option sends homeTel with type code 1 and workTel with type
-                        // code 3. It starts only if some activity resolves the intent, and the
-                        // dialog is closed either way.
+                        // code 3, and a cell number, when there is one, with the mobile type. It
+                        // starts only if some activity resolves the intent, and the dialog is
+                        // closed either way.
                         Intent intent = new Intent(StringTable.get(30167));
                         intent.setType(StringTable.get(30168));
                         intent.putExtra(StringTable.get(30169), homeTel);
                         intent.putExtra(StringTable.get(30170), 1);
                         intent.putExtra(StringTable.get(30171), workTel);
                         intent.putExtra(StringTable.get(30172), 3);
+                        if (hasCellTel) {
+                            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE,
+                                    cellTel);
+                            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                        }
                         intent.putExtra(StringTable.get(30173), name);
                         intent.putExtra(StringTable.get(30174), email);
                         intent.putExtra(StringTable.get(30175), org);
@@ -283,15 +304,16 @@
                     }
                     // Every non-blank number is collected. The TYPE text is checked for the work
                     // marker first, then the cell marker, and anything else counts as home. A cell
-                    // number also goes to homeTel, the number the mobile row shows and the save
-                    // sends as the cell number. A later number overwrites an earlier one in the
-                    // same field.
+                    // number goes to cellTel, so a home or untyped number on the same card is kept
+                    // apart from it instead of being overwritten. A later number overwrites an
+                    // earlier one in the same field.
                     if (StringTable.get(19447).equals(pr.propName) && !str.equals(pr.propValue)) {
                         tels.add(pr.propValue);
                         if (pr.paramMap_TYPE.toString().contains(StringTable.get(19448))) {
                             workTel = pr.propValue;
                         } else if (pr.paramMap_TYPE.toString().contains(StringTable.get(19449))) {
-                            homeTel = pr.propValue;
+                            cellTel = pr.propValue;
+                            hasCellTel = true;
                         } else {
                             homeTel = pr.propValue;
                         }
@@ -412,17 +434,23 @@
             tv_org_value.setText(org);
         }
 
-        // The phone row shows workTel and the mobile row shows homeTel, which also holds a
-        // cell number. cellTel is never displayed.
-        if (workTel == null || str.equals(workTel)) {
+        // The mobile row shows the cell number when the card had one and homeTel otherwise. The
+        // phone row shows workTel, followed on its own line by homeTel when a cell number took
+        // the mobile row, so no parsed number is left off the screen.
+        String mobileTel = hasCellTel ? cellTel : homeTel;
+        boolean showWork = workTel != null && !str.equals(workTel);
+        boolean showHome = hasCellTel && homeTel != null && !str.equals(homeTel);
+        if (!showWork && !showHome) {
             ll_phone.setVisibility(View.GONE);
-        } else {
-            tv_phone_value.setText(workTel);
-        }
-        if (homeTel == null || str.equals(homeTel)) {
+        } else if (showWork && showHome) {
+            tv_phone_value.setText(workTel + "\n" + homeTel);
+        } else {
+            tv_phone_value.setText(showWork ? workTel : homeTel);
+        }
+        if (mobileTel == null || str.equals(mobileTel)) {
             ll_mobile.setVisibility(View.GONE);
         } else {
-            tv_mobile_value.setText(homeTel);
+            tv_mobile_value.setText(mobileTel);
         }
     }
 
@@ -473,9 +501,10 @@
         badgeSaveReqDto.setOrganization(org);
         badgeSaveReqDto.setUrl(url);
         badgeSaveReqDto.setWorkTel(workTel);
-        // The cell number sent is homeTel, which holds a cell-typed or untyped vCard number, or
-        // the first MeCard number.
-        badgeSaveReqDto.setCellTel(homeTel);
+        // The cell number sent is the one the mobile row shows: the cell-typed vCard number when
+        // there is one, otherwise homeTel, which holds a home or untyped vCard number or the
+        // first MeCard number.
+        badgeSaveReqDto.setCellTel(hasCellTel ? cellTel : homeTel);
         badgeSaveReqDto.setCardContent(uaid);
         badgeSaveReqDto.setNote(note);
         // The user id comes from saved preferences, with 19437 used when nothing has been stored.
